A report carries separate times for being created, referred, passed to the developer, applied for a visit and confirmed, but it cannot say how far it has come. Every screen has to compare raw longs with zero and remember that a customer who drives straight to the project has no developer step. A report should answer which of these steps have happened and when, which is the latest, which comes next, and whether a step applies to it, with self-drive visits handled correctly. Existing accessors and stored fields must keep behaving as they do today.

The report keeps its history as loose timestamps. createTime, referralTime, referralToDevTime, applyGuideTime and confirmGuideTime are each a primitive long with a plain getter and setter, and nothing connects them. The class comment says that unset primitive fields stay at zero, so the only way to learn whether something has happened is to fetch the right getter and compare it with zero. The order of the events is nowhere in the code either; a reader works it out from the names.

The awkward one is referralToDevTime. Its own comment says that reports where the customer drives straight to the project do not carry it, and that a missing value should be hidden. So a zero there has two meanings: the developer has not been told yet, or the developer is never going to be told. Telling them apart takes visitWay as well, and the link between the two fields exists only as a remark beside them.

Callers already live with this. The report list adapter formats applyGuideTime in one place and confirmGuideTime in another, each with a "--" fallback, and it also compares confirmStatus with 20 and feedbackAgentTime with zero. Each of those is reasonable alone, but any screen that wants to show progress has to assemble the same rules again, and the self-drive rule is the one most easily forgotten.

I want the report itself to hold the order and the exception. The natural shape is a small nested enum, Milestone, whose constants are declared in the order the steps are expected to happen, and a few methods that answer questions about it. timeOf maps a step to its stored time, hasReached applies the zero rule once, expects applies the visit mode rule once, and the remaining three, reachedMilestones, latestMilestone and nextMilestone, are short loops over the enum values.

The obvious alternative is to derive progress from confirmStatus. I decide against it. It is an int code, and the one value whose use I know is the 20 that the adapter compares against; building a full mapping would mean guessing at the rest. The timestamps need no such guess, because whether each one is set is already the documented signal. Nothing I do reads or changes confirmStatus, so a screen that relies on it is unaffected.

Another alternative is to store the current step as a field that the setters maintain. That would make the result depend on the order in which setters run, and it would go wrong whenever a parser fills the fields directly. It would also add something to the serialized data. Working the answer out on every call costs a pass over five values, which is nothing even in a scrolling list, and it can never be stale.

I define the latest step by the declared order, not by the largest timestamp. If clocks disagree and a confirmation is stamped slightly earlier than the application, the report is still confirmed. It also means I never compare two timestamps with each other, nor convert them, so I do not need to know whether they are in seconds or milliseconds. timeOf simply hands back whatever the matching getter returns.

Take a report with visitWay 4, createTime 1000, referralTime 2000 and the other three times at zero. Today the getters return 1000, 2000, 0, 0 and 0, and they return exactly the same for an otherwise equal report with visitWay 5. With the new methods, latestMilestone gives REFERRED for both, but nextMilestone gives GUIDE_APPLIED for the first and REPORTED_TO_DEVELOPER for the second. That difference is the point of the work.

A second case is a visit confirmed without a recorded application: createTime 1000, referralTime 2000, confirmGuideTime 5000, and zero for the rest. Today the caller sees three positive numbers and two zeros and must decide what they mean. Afterwards reachedMilestones gives CREATED, REFERRED and GUIDE_CONFIRMED, latestMilestone gives GUIDE_CONFIRMED, and nextMilestone gives null. The search for the next step starts after the latest one, so a skipped application is not offered as if it were still to come.

The visit mode needs care because visitWay is an Integer that may be null, and the class accepts codes other than 4 and 5. Only 4 removes the developer step. Null and any other code keep it, since assuming a step applies is the safer reading when the mode is unknown. The null test comes before the comparison, so the unboxing cannot throw. If a self-drive report does arrive with a developer time, expects answers true for it, in line with the field remark that a returned value is to be displayed.

A report with no times at all gives an empty list, null for the latest step and CREATED for the next. I prefer null to an extra constant meaning nothing, because such a constant would have no time for timeOf to return and every loop would have to step around it. Negative times count as not reached, since hasReached asks for a value above zero, the same reading the adapter uses when it tests feedbackAgentTime with <= 0.

I leave feedbackAgentTime out of the sequence deliberately. It records a follow-up with the agent, and I cannot establish that it always falls before or after the visit, so giving it a rank could make latestMilestone misleading. If its position is settled later, it becomes one more constant and one more case in timeOf. The default branch there throws an IllegalArgumentException, so a constant without a matching time fails loudly and does not read as zero.

Naming matters on a bean. Libraries that discover properties through get and is prefixes would pick up a method such as getLatestMilestone and might write it into a request. I therefore name the methods without those prefixes, and no instance field is introduced. One thing still has to be checked: the class is Serializable, and unless it pins a version id, new public methods alter the computed one. That is harmless when a report only travels between screens of one build, but it would matter if serialized reports are kept across upgrades.

A test should pin down the two reports above, the empty report, and the matrix of visitWay null, 4, 5 and an unknown code against a zero and a positive referralToDevTime. It should also set a confirmation time earlier than the application time and check that the latest step is still GUIDE_CONFIRMED. A last check that timeOf agrees with the matching getter for every constant guards against two cases being swapped. The class comment and the remarks on visitWay and referralToDevTime should mention the new meaning, so that the rule is found from either side.

@@ -5,15 +5,37 @@
  * nested objects are shared with the caller. Unset primitive fields stay at zero or false. The
  * Integer and Boolean fields stay null until set, which lets callers tell a missing value from
  * zero.
+ *
+ * Besides the plain accessors, the report can tell how far it has come. Those answers are worked
+ * out from the stored timestamps on every call and are never stored themselves.
  */
 package com.evrivo.customer.entity;
 
 import com.quavanor.nh.ddxf.option.output.project.EstateInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportInfo implements Serializable {
+
+    /**
+     * Visit mode in which the customer drives straight to the project, so the report is not passed
+     * to the developer first.
+     */
+    private static final int VISIT_WAY_SELF_DRIVE = 4;
+
+    /**
+     * The dated steps of a report, declared in the order in which they are expected to happen.
+     * The progress methods rely on this order, so a new step has to be put in its proper place.
+     */
+    public enum Milestone {
+        CREATED,//报备创建
+        REFERRED,//带看报备
+        REPORTED_TO_DEVELOPER,//报备给开发商
+        GUIDE_APPLIED,//申请带看
+        GUIDE_CONFIRMED//确认带看
+    }
 
     /**
      * 带看单 ID
@@ -106,7 +128,8 @@
 
 
     /**
-     * Nullable code. The comment documents 4 and 5, but nothing here rejects other values.
+     * Nullable code. The comment documents 4 and 5, but nothing here rejects other values. Only 4
+     * takes the developer step out of the report's progress; null and all other codes keep it.
      */
     private Integer visitWay;//参观方式/游览模式（4: 自驾直接到项目  5: 需要项目接待）
     private int referralSource; //来源端 1:楼盘详情分享 2:H5 借贷计算机 3:PC  4:app端登录人员登记 5: 智能问答机器人 6: 首页搜索 7: 楼盘地图查找
@@ -116,7 +139,8 @@
      */
     private Integer visitorCount; //参观人数，参观方式/游览模式为：5: 需要项目接待
     /**
-     * As a primitive long it has no null, so an absent value reads as zero.
+     * As a primitive long it has no null, so an absent value reads as zero. Zero alone does not
+     * tell a step still to come from one that does not apply; see expects for that.
      */
     private long referralToDevTime;//报备给开发商时间（自驾直接到项目接待类型不会有改字段）有值返回则展示0:00，无值返回则隐藏
 
@@ -272,6 +296,34 @@
     }
 
     /**
+     * Returns the stored time of the given step, exactly as the matching getter does, so zero
+     * means that the step has no time yet.
+     */
+    public long timeOf(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return createTime;
+            case REFERRED:
+                return referralTime;
+            case REPORTED_TO_DEVELOPER:
+                return referralToDevTime;
+            case GUIDE_APPLIED:
+                return applyGuideTime;
+            case GUIDE_CONFIRMED:
+                return confirmGuideTime;
+            default:
+                throw new IllegalArgumentException("No time for milestone " + milestone);
+        }
+    }
+
+    /**
+     * A step counts as reached once it has a time above zero.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return timeOf(milestone) > 0;
+    }
+
+    /**
      * May return null, and unboxing the result into a boolean without a check throws
      * NullPointerException.
      */
@@ -338,6 +390,18 @@
         this.visitWay = visitWay;
     }
 
+    /**
+     * Tells whether the given step applies to this report. Only the developer step can be left
+     * out, namely when the customer drives straight to the project. If such a report has a
+     * developer time all the same, the step applies, because a returned time is to be displayed.
+     */
+    public boolean expects(Milestone milestone) {
+        if (milestone != Milestone.REPORTED_TO_DEVELOPER || hasReached(milestone)) {
+            return true;
+        }
+        return visitWay == null || visitWay != VISIT_WAY_SELF_DRIVE;
+    }
+
     public String getPickUpLocation() {
         return pickUpLocation;
     }
@@ -466,4 +530,48 @@
     public void setUnGuideFirst(boolean unGuideFirst) {
         isUnGuideFirst = unGuideFirst;
     }
+
+    /**
+     * Returns the steps that have a time, in their expected order. The list is new on every call
+     * and empty when nothing has happened yet, so the caller may change it freely.
+     */
+    public List<Milestone> reachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest step reached, or null when there is none. The expected order decides,
+     * not the size of the timestamps, so times that are slightly out of order do no harm.
+     */
+    public Milestone latestMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the step to wait for now, or null when the visit is confirmed. Steps that were
+     * skipped before the latest one are not offered again, and steps that do not apply to this
+     * report are passed over.
+     */
+    public Milestone nextMilestone() {
+        Milestone latest = latestMilestone();
+        for (Milestone milestone : Milestone.values()) {
+            boolean ahead = latest == null || milestone.compareTo(latest) > 0;
+            if (ahead && expects(milestone)) {
+                return milestone;
+            }
+        }
+        return null;
+    }
 }
